Adding a tile gives up as soon as the home grid has no room for the tile's full size. A wide tile needs a 4x2 gap and a medium one a 2x2 gap. If there is none, the add fails silently: no tile appears and no toast is shown, even when a smaller tile would fit.

Tiles should step down when room is short, from wide to medium to small, and be placed at the largest size that fits. The clock and folder tiles are only meant to be shown at their full size, so they should keep it.

Today addCell asks getCellSpan for one span. The listed types get 2x2, type 4 gets 4x2 and everything else gets 1x1. That span goes onto the item, and the item then goes through setEnabled, gravity, applyCellLayout and the title handling. Only after all that does the code call findFreeSpaceInMap with the item's span. If that call fails, it logs "add app but no space found ???" and returns false. showSuccessToast only shows something when the result is true, so the user sees nothing happen at all.

The cause is that the span is decided once, with no thought for what the layout can take. Tiles in this launcher come in small, medium and wide sizes, and a grid that cannot fit a 4x2 gap can often fit a 2x2 or 1x1 one. Failing outright is the worst outcome when a usable smaller tile was possible. The choice of span belongs to this task, because getCellSpan is where the size is decided, so the fallback belongs here too.

I considered two other fixes. One is to make every new tile small, which throws away the wide and medium sizes in the common case where there is room. The other is to push the retry into the launcher or the cell layout, but those do not know which sizes make sense for a registry type. A descending list of candidate spans, tried in order, keeps today's result whenever the full size fits and only differs where today's code gives up.

First I turn the long chain of equality checks in getCellSpan into a table of medium types plus three span constants. The sizing stays the same: the same ten types give {2, 2}, type 4 gives {4, 2}, and every other type gives {1, 1}. A new getCandidateSpans builds the order on top of that. A wide tile tries 4x2, then 2x2, then 1x1, a medium tile tries 2x2 then 1x1, and a small tile only tries 1x1.

Types 17 and 3 are special. Type 17 gets a fixed clock content id that probably points at a face laid out for a 2x2 tile, and type 3 is the folder tile. I am not confident either renders usefully as a 1x1 tile, so I keep them in a fixed-size table, and their candidate list holds only their full span. For those two types the outcome stays as it is today: no 2x2 gap means false and no toast.

Next, findSpanWithSpace walks the candidates and calls findFreeSpaceInMap for each one. It resets the point to {-1, -1} before every attempt, so a failed try cannot leave stale coordinates behind. It returns the first span that fits and stores that span's position in the point. When the chosen span is not the first candidate, it logs a warning naming both sizes, so shrunk placements can be traced. It uses warn because that is the logging call the file already makes. When no candidate fits it returns null.

This means the space search moves to the start of addCell, before the span is written to the item. The later block, which today re-checks the space and branches, collapses into straight-line code that sets the cell position, icon, tag and the type 17 and 3 special cases. It then hands the item to addWpWidget, with the same statements and the same order. The "no space" warning text and the false return stay, just earlier. Nothing is stored before addWpWidget, so running the search first changes nothing outside the task. The item built so far was thrown away on failure before as well.

The span-dependent steps then follow whatever span was picked. The setEnabled(0) rule is keyed on span[0] == 1, so a medium or wide tile shrunk to 1x1 now counts as one column and gets it. I say so in the comment above that check.

applyCellLayout needs more care. It moves the low byte of the gravity to 1 for items with type id 4, which looks like an alignment meant for the wide layout. Applying that to a type 4 tile that was shrunk to 2x2 or 1x1 seems wrong. So addCell works out whether the tile was shrunk, by comparing the placed span with getCellSpan using Arrays.equals, and passes that to applyCellLayout, which skips the change for shrunk tiles.

I chose a flag over a check on the item's own span on purpose. An item copied in with type id 4, under a task type that only ever gives 1x1, is never shrunk, so it keeps exactly today's gravity change. Checking the span would have quietly changed that case. Arrays needs a java.util import, and the javadoc for applyCellLayout and the class header comment both need rewording to describe the fallback.

Take a type 4 tile on a grid where the only gap is 2x2. Today findFreeSpaceInMap(4, 2, point) fails, addCell returns false and no toast shows. With the change, 4x2 fails, 2x2 succeeds, and the item is placed with span {2, 2} at the found point. Gravity stays BitMasks.defaultValue() because the tile was shrunk, setEnabled is left untouched because it is two columns wide, and the success toast appears. On a grid where 4x2 fits, the first candidate succeeds, nothing is logged, the gravity still gets its low byte set to 1, and the result is the same as today.

Now take type 9 on a grid with only single free cells. Today it fails on 2x2. Now it is placed at 1x1 and gets setEnabled(0). Type 17 on that same grid still fails, because its candidate list holds only {2, 2}, so its content id and its failure behaviour are the same as before. A cell type of -1 and a missing launcher still return false before any search.

Tests should cover several cases, each against a layout stub that reports which spans fit: a wide tile placed at full size with the adjusted gravity, the same tile falling back to 2x2 and to 1x1 with default gravity, and the 1x1 fallback getting setEnabled(0). They should also show the clock and folder types refusing to shrink, a grid with no gap at all still returning false, and the point handed to setCellX and setCellY coming from the winning attempt rather than an earlier failed one.

@@ -1,9 +1,11 @@
 /*
  * Adds a widget-style tile of a given cell type in the background, either fresh or copied from a
- * supplied CellItem. addCell sizes it with getCellSpan, adjusts its gravity through
- * applyCellLayout and fills a missing title and app name from the task's title. It then finds free
- * space and passes the item to the launcher model's addWpWidget. A cell type of -1 or a missing
- * launcher returns false without changes, and onResultReceived shows a toast only on true.
+ * supplied CellItem. addCell picks the largest span from getCandidateSpans that still has free
+ * space, stepping down from wide to medium to small tiles, adjusts its gravity through
+ * applyCellLayout and fills a missing title and app name from the task's title. It then passes
+ * the item to the launcher model's addWpWidget. A cell type of -1, a missing launcher or no room
+ * for any candidate span returns false without changes, and onResultReceived shows a toast only
+ * on true.
  */
 package com.lansavik.module.launcher;
 
@@ -19,12 +21,25 @@
 import com.lansavik.modules.launcher.registry.ItemTypeRegistry;
 import com.wp.homelauncher.R;
 
+import java.util.Arrays;
+
 class AddCellTask extends BackgroundTask {
 
+    /** Cell types placed as 2x2 tiles when the layout has room for them. */
+    private static final int[] MEDIUM_TYPES = {9, 17, 3, 39, 33, 128, 5, 6, 41, 37};
+    /**
+     * Cell types that only ever take their full span: the clock content and the folder tile are
+     * not shrunk to a smaller tile when the layout is short of room.
+     */
+    private static final int[] FIXED_SIZE_TYPES = {17, 3};
+    private static final int[] SPAN_WIDE = {4, 2};
+    private static final int[] SPAN_MEDIUM = {2, 2};
+    private static final int[] SPAN_SMALL = {1, 1};
+
     final LauncherItemAdder owner;
     /**
-     * Registry type id; it drives the span, icon name, tag and the special cases for types 17 and
-     * 3.
+     * Registry type id; it drives the span and its fallbacks, icon name, tag and the special cases
+     * for types 17 and 3.
      */
     private int cellType;
     private String title;
@@ -68,16 +83,22 @@
         if (wci.getCellType() == 0) {
             wci.setCellType(CellTypes.withFlags(cellType));
         }
-        int[] span = this.getCellSpan();
+        int[] point = new int[]{-1, -1};
+        int[] span = this.findSpanWithSpace(l, point);
+        if (span == null) {
+            Logger.getMainLogger().warn("add app but no space found ???");
+            return false;
+        }
+        boolean shrunk = !Arrays.equals(span, this.getCellSpan());
         wci.setSpanX(span[0]);
         wci.setSpanY(span[1]);
         // Only one-column tiles are given setEnabled(0); wider tiles keep their value, so a copied
-        // item keeps its own.
+        // item keeps its own. A tile shrunk to one column for lack of room counts as one-column.
         if (span[0] == 1) {
             wci.setEnabled(0);
         }
         wci.setGravity(BitMasks.defaultValue());
-        this.applyCellLayout(wci);
+        this.applyCellLayout(wci, shrunk);
 
         // A title or app name carried by a copied item takes precedence over the task's title.
         if (TextUtils.isEmpty(wci.getTitle())) {
@@ -88,35 +109,29 @@
         }
         wci.setPackedColor(0xFFFFFF);
 
-        int[] point = new int[]{-1, -1};
-        if (!l.getCellLayout().findFreeSpaceInMap(wci.getSpanX(), wci.getSpanY(), point)) {
-            Logger.getMainLogger().warn("add app but no space found ???");
-            return false;
-        } else {
-            wci.setCellX(point[0]);
-            wci.setCellY(point[1]);
-            wci.setIconType(0);
-            String imName = ItemTypeRegistry.getIconNameByTypeId(cellType);
-            // The asset icon is the registry icon name plus ".png". It is skipped for items whose
-            // type id is 3 and when the registry gives no name.
-            if (wci.getCellTypeId() != 3 &&
-                    !TextUtils.isEmpty(imName)) {
-                wci.setIconRes(WpWidgetItem.assetIconUri(imName + ".png"));
-            }
-            wci.setTag(ItemTypeRegistry.getKeyById(cellType));
-
-            // Type 17 gets a fixed clock content id. Type 3 replaces any title set above with the
-            // folder string.
-            if (cellType == 17) {
-                wci.setContentId("clock:///android_asset/clock/apparent.zip");
-            } else if (cellType == 3) {
-                // folder tiles get the default folder title
-                wci.setTitle(owner.context.getString(R.string.launcher_cell_folder));
-            }
-
-            LauncherModel ldm = LauncherAppState.getInstance().getLauncherModel();
-            ldm.addWpWidget(wci);
-        }
+        wci.setCellX(point[0]);
+        wci.setCellY(point[1]);
+        wci.setIconType(0);
+        String imName = ItemTypeRegistry.getIconNameByTypeId(cellType);
+        // The asset icon is the registry icon name plus ".png". It is skipped for items whose
+        // type id is 3 and when the registry gives no name.
+        if (wci.getCellTypeId() != 3 &&
+                !TextUtils.isEmpty(imName)) {
+            wci.setIconRes(WpWidgetItem.assetIconUri(imName + ".png"));
+        }
+        wci.setTag(ItemTypeRegistry.getKeyById(cellType));
+
+        // Type 17 gets a fixed clock content id. Type 3 replaces any title set above with the
+        // folder string.
+        if (cellType == 17) {
+            wci.setContentId("clock:///android_asset/clock/apparent.zip");
+        } else if (cellType == 3) {
+            // folder tiles get the default folder title
+            wci.setTitle(owner.context.getString(R.string.launcher_cell_folder));
+        }
+
+        LauncherModel ldm = LauncherAppState.getInstance().getLauncherModel();
+        ldm.addWpWidget(wci);
         return true;
     }
 
@@ -124,41 +139,75 @@
 
 
     /**
-     * Only items with type id 4 change: their gravity becomes BitMasks.withLowByte(gravity, 1).
-     * All others keep the default gravity set just before the call.
-     */
-    private void applyCellLayout(CellItem ci) {
-        if (ci.getCellTypeId() == 4) {
+     * Only items with type id 4 that were not shrunk for lack of room change: their gravity
+     * becomes BitMasks.withLowByte(gravity, 1). All others, including a shrunk type 4 tile, keep
+     * the default gravity set just before the call.
+     */
+    private void applyCellLayout(CellItem ci, boolean shrunk) {
+        if (!shrunk && ci.getCellTypeId() == 4) {
             int lay = ci.getGravity();
             ci.setGravity(BitMasks.withLowByte(lay, 1));
         }
     }
 
     /**
-     * Returns {spanX, spanY}: 2x2 for the listed types, 4x2 for type 4, and 1x1 for any other
-     * type. For example, type 17 gives {2, 2} and type 4 gives {4, 2}.
+     * Returns the full {spanX, spanY}: 2x2 for the MEDIUM_TYPES, 4x2 for type 4, and 1x1 for any
+     * other type. For example, type 17 gives {2, 2} and type 4 gives {4, 2}.
      */
     private int[] getCellSpan() {
-        int spanX = 1;
-        int spanY = 1;
-        // these types are placed as 2x2 tiles, type 4 as a 4x2 tile
-        if (cellType == 9 ||
-                cellType == 17 ||
-                cellType == 3 ||
-                cellType == 39 ||
-                cellType == 33 ||
-                cellType == 128 ||
-                cellType == 5 ||
-                cellType == 6 ||
-                cellType == 41 ||
-                cellType == 37) {
-            spanX = 2;
-            spanY = 2;
+        if (contains(MEDIUM_TYPES, cellType)) {
+            return SPAN_MEDIUM.clone();
         } else if (cellType == 4) {
-            spanX = 4;
-            spanY = 2;
-        }
-        return new int[]{spanX, spanY};
+            return SPAN_WIDE.clone();
+        }
+        return SPAN_SMALL.clone();
+    }
+
+    /**
+     * Returns the spans to try, largest first: a wide tile tries 4x2, 2x2 and 1x1, a medium tile
+     * 2x2 and 1x1, and small tiles and FIXED_SIZE_TYPES only their full span.
+     */
+    private int[][] getCandidateSpans() {
+        int[] full = this.getCellSpan();
+        if (contains(FIXED_SIZE_TYPES, cellType)) {
+            return new int[][]{full};
+        }
+        if (Arrays.equals(full, SPAN_WIDE)) {
+            return new int[][]{full, SPAN_MEDIUM.clone(), SPAN_SMALL.clone()};
+        }
+        if (Arrays.equals(full, SPAN_MEDIUM)) {
+            return new int[][]{full, SPAN_SMALL.clone()};
+        }
+        return new int[][]{full};
+    }
+
+    /**
+     * Tries the candidate spans in order and returns the first one the cell layout has room for,
+     * leaving its position in point. Returns null when none of them fits.
+     */
+    private int[] findSpanWithSpace(WpLauncher l, int[] point) {
+        int[][] candidates = this.getCandidateSpans();
+        for (int[] span : candidates) {
+            point[0] = -1;
+            point[1] = -1;
+            if (l.getCellLayout().findFreeSpaceInMap(span[0], span[1], point)) {
+                if (span != candidates[0]) {
+                    Logger.getMainLogger().warn("no space for a " + candidates[0][0] + "x"
+                            + candidates[0][1] + " tile, placing it as " + span[0] + "x" + span[1]);
+                }
+                return span;
+            }
+        }
+        return null;
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void showSuccessToast(Boolean result, Exception error) {
